Every text index item offers the full set of actions: context menu, toolbar buttons, batched commands and deletion. A view that only wants to list text indexes for reference has no way to ask for that.

Let whoever creates an item choose that it is for viewing only. Such an item should still show its name, type and icons, but offer no menu or toolbar buttons, ignore commands, refuse batching, and be skipped when a selection is deleted while the rest of that selection still goes. A duplicate of it must be for viewing only too. Items created as today must behave exactly as they do now.

An item of this class is created from two things, the owning set container and the text index, and nothing about the item can be tuned beyond that. Each action method passes straight through to a shared static helper: the context menu, the toolbar button mask, the batching answer, the duplicate, the command handler and the deletion. None of them asks the item anything about itself first, so an item placed in a view that is meant only for reference offers everything that an item in the main list offers.

The cause is simply that the choice has nowhere to live. The helpers are static and shared with the container class, and the toolbar and batching ones receive no item at all: the first takes no arguments and the second takes just the command ID. Those two could not tell one kind of item from another even if they wanted to. The item is the one object that is present in all six calls, so the item should hold the choice and answer before the helper is reached.

I make it a constructor argument. A three-argument constructor takes a boolean named displayOnly, does the work that the two-argument one does today, and stores the value in _displayOnly. The two-argument constructor hands over to it with false. The set container creates its items with two arguments, and those calls keep compiling and keep getting an item with all of its actions. The label still comes from the display name of the text index.

One alternative is a subclass that overrides the action methods. The program casts items to TextIndexI, and a subclass would survive that, but the duplicate comes from a shared helper that probably creates a plain TextIndexI, so the subclass would lose its nature on the first copy. A public setter is the other option. I prefer not to have one, because a view that has already asked for the menu or the toolbar mask would hold a stale answer after the value changed. A query method, isDisplayOnly, is enough for outsiders.

For the context menu I return null when the item is display-only. Building an empty menu would mean choosing an implementation of SCMenu here, and menu construction belongs to the shared helper. Null reads naturally as no menu, but whether the viewer accepts it from this method still has to be checked against the plugin interface before this is relied on. For the toolbar the existing comment already calls the result a mask, so zero means that no button is enabled.

Hiding the menu and the buttons is not sufficient by itself. A command can probably also arrive through a keyboard shortcut or a double click, which need not consult either of them. So onCommand returns at once for a display-only item, whatever the command ID is. I do not try to let harmless commands such as navigation through, because nothing in this class says which IDs are harmless, and a guessed list would go wrong the first time a command is introduced. The price is that such an item cannot be used to jump anywhere, which is acceptable for a view that only lists.

Batching needs its own answer. If a display-only item agreed to be batched, a command for a mixed selection could be delivered once, to that item, and be dropped for the ordinary items selected with it. It could equally be delivered to an ordinary item and take the display-only one along. Answering false for every command ID avoids both cases, provided the framework asks each selected item, which I expect but would confirm.

Deletion is the most delicate part, because deleteItems receives a list and not just the item it is called on. Testing only the flag of the receiver would be wrong in both directions: an ordinary receiver would delete display-only neighbours, and a display-only receiver would block the deletion of ordinary ones. I therefore look at the list itself and leave out every TextIndexI that reports itself as display-only. Anything in the list that is not a TextIndexI is kept, since this class has no opinion on it.

Take a selection of two items, A ordinary and B display-only. At present the list [A, B] goes to _deleteItems as it is, and B is put up for deletion together with A. With the new behaviour a fresh list [A] goes to the helper and B is left alone, and the outcome is the same whether the method is called on A or on B. If the selection is [B] only, nothing remains and the method returns without calling the helper, so the helper is never asked to delete an empty selection that the user did not make.

The ordinary case must not shift at all. When nothing is left out, the very same ArrayList object is passed on, not a copy, in case the helper or its caller relies on changes to that list. An empty list passed in today reaches the helper, and it still does: the early return requires that the incoming list had something in it. The isRootDelete flag and the owner frame go through untouched in every case where the helper is called.

Duplication has a quiet trap. The shared helper gets the item, but it knows nothing of the new choice, so its result would most likely come back with all actions enabled. I still let the helper build the copy, because it may do more than call the constructor, for instance take an independent text index. Afterwards I carry _displayOnly over when the copy is a TextIndexI, which is what the method documents as its result. That is why the field is not final, although only this class has reason to write it after construction.

As a second example, take toolbar and batching on a display-only item with command ID 5. Today getEnabledViewerToolBarButtons gives whatever mask the helper gives, and isOkToBatch(5) gives whatever the helper decides for 5. Afterwards the first gives 0 and the second gives false. For an item created with two arguments, both still return the helper's own result.

The comments have to follow. The descriptions of the menu, the toolbar mask, the batching answer, the duplicate, the command handler and the deletion list would each be incomplete once an item can decline, so each one states what a display-only item does. I also want the constructor's description to say that the choice concerns what the item offers in a view and does not alter the text index, so that nobody reads it as a property of the database object.

A test should pin down that an item created with two arguments reports false from isDisplayOnly, and that one created with true reports true, returns a null menu, a zero mask and false for any command ID. It should check that a duplicate keeps the value in both cases. For deletion the useful cases are a list with only ordinary items, which must arrive as the same object, a mixed list, which must arrive with its remaining items in their original order, and a list of display-only items, for which the helper is not called. Since the helpers are static, the deletion cases probably need a connected database or a manual check.

@@ -25,6 +25,12 @@
   protected SATextIndex _textIndex;
 
   /**
+   * true if this item only displays its text index and offers no actions;
+   * false if the usual text index actions are available.
+   */
+  protected boolean _displayOnly;
+
+  /**
    * Creates a new TextIndexI instance belonging to the specified TextIndexSetDC
    * instance and using the specified SATextIndex instance.
    * 
@@ -35,11 +41,46 @@
    */
   public TextIndexI(TextIndexSetDC textIndexSetDC, SATextIndex textIndex)
   {
+    this(textIndexSetDC, textIndex, false);
+  }
+
+  /**
+   * Creates a new TextIndexI instance belonging to the specified TextIndexSetDC
+   * instance and using the specified SATextIndex instance, optionally for
+   * display only.
+   * <p>
+   * A display-only item shows the same name, type and images as any other
+   * item, but has no context menu and no enabled toolbar buttons, ignores
+   * commands and is left out of deletions. This concerns only what the item
+   * offers in a view; the text index itself is not affected.
+   * 
+   * @param textIndexSetDC
+   *          the TextIndexSetDC instance to which this container belongs.
+   * @param textIndex
+   *          the SATextIndex instance to which this container belongs.
+   * @param displayOnly
+   *          true if the item should offer no actions on the text index.
+   */
+  public TextIndexI(TextIndexSetDC textIndexSetDC, SATextIndex textIndex,
+    boolean displayOnly)
+  {
     // The label is fixed at construction from the text index's display name.
     super(textIndex.getDisplayName(), textIndexSetDC, textIndex);
 
     _textIndexSetDC = textIndexSetDC;
     _textIndex = textIndex;
+    _displayOnly = displayOnly;
+  }
+
+  /**
+   * Indicates whether this item only displays its text index.
+   * <p>
+   * 
+   * @return true if this item offers no actions on its text index.
+   */
+  public boolean isDisplayOnly()
+  {
+    return _displayOnly;
   }
 
   /**
@@ -87,7 +128,8 @@
    * @param ownerFrame
    *          the frame in which this action is being performed.
    * @param items
-   *          an ArrayList of items to be deleted.
+   *          an ArrayList of items to be deleted. Display-only TextIndexI
+   *          items in this list are skipped.
    * @param isRootDelete
    *          a boolean flag passed on to the shared text index delete
    *          implementation in TextIndexTC.
@@ -95,9 +137,44 @@
   public void deleteItems(JFrame ownerFrame, ArrayList items,
     boolean isRootDelete)
   {
+    ArrayList deletableItems = _getDeletableItems(items);
+
+    // Nothing is left to do if the selection held display-only items and nothing else.
+    if (deletableItems.isEmpty() && !items.isEmpty())
+    {
+      return;
+    }
+
     // Deletion, display, menus, commands and duplication are all delegated to shared static
-    // helpers in TextIndexTC, so this item and that container behave the same way.
-    TextIndexTC._deleteItems(ownerFrame, items, isRootDelete);
+    // helpers in TextIndexTC, so this item and that container behave the same way unless this
+    // item is display-only.
+    TextIndexTC._deleteItems(ownerFrame, deletableItems, isRootDelete);
+  }
+
+  /**
+   * Gets those of the specified selected items that may be deleted.
+   * 
+   * @param items
+   *          an ArrayList of selected items.
+   * 
+   * @return the same list if it holds no display-only TextIndexI items,
+   *         otherwise a new list without them, in the same order.
+   */
+  private static ArrayList _getDeletableItems(ArrayList items)
+  {
+    ArrayList deletableItems = new ArrayList(items.size());
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      Object item = items.get(i);
+
+      if (!(item instanceof TextIndexI) || !((TextIndexI)item).isDisplayOnly())
+      {
+        deletableItems.add(item);
+      }
+    }
+
+    return deletableItems.size() == items.size() ? items : deletableItems;
   }
 
   /**
@@ -175,11 +252,16 @@
    *          selection is batched.
    * 
    * @return an SCMenu containing all of the operations that are supported for
-   *         the item.
+   *         the item, or null if the item is display-only.
    */
   public SCMenu getContextMenu(boolean multipleTypes,
     Enumeration parentOfBatch)
   {
+    if (_displayOnly)
+    {
+      return null;
+    }
+
     // The shared helper is given this item and the index; multipleTypes and parentOfBatch are not
     // passed on.
     return TextIndexTC._getContextMenu(this, _textIndex);
@@ -196,10 +278,15 @@
    *          selection is batched.
    * 
    * @return the IDs of the plugin's viewer items toolbar buttons that are
-   *         enabled for this item.
+   *         enabled for this item, or 0 if the item is display-only.
    */
   public int getEnabledViewerToolBarButtons(Enumeration parentOfBatch)
   {
+    if (_displayOnly)
+    {
+      return 0;
+    }
+
     // The toolbar mask comes from the shared helper and does not depend on parentOfBatch.
     return TextIndexTC._getEnabledViewerToolBarButtons();
   }
@@ -212,10 +299,17 @@
    * @param commandID
    *          The ID of the command in question.
    * 
-   * @return true if this command should be batchable by default.
+   * @return true if this command should be batchable by default; always false
+   *         if the item is display-only.
    */
   public boolean isOkToBatch(int commandID)
   {
+    // A batch must not reach a display-only item, which would drop it for the other items too.
+    if (_displayOnly)
+    {
+      return false;
+    }
+
     // Batching rules come from the shared helper, so they match those for text indexes shown under
     // TextIndexTC.
     return TextIndexTC._isOkToBatch(commandID);
@@ -226,11 +320,20 @@
    * <p>
    * 
    * @return an TextIndexI with the same data as this is currently viewing,
-   *         independent of display.
+   *         independent of display. The copy of a display-only item is
+   *         display-only as well.
    */
   public SCItem4 getDuplicateItem()
   {
-    return TextIndexTC._getDuplicateItem(this);
+    SCItem4 duplicate = TextIndexTC._getDuplicateItem(this);
+
+    // The shared helper does not know about display-only items, so the setting is carried over here.
+    if (duplicate instanceof TextIndexI)
+    {
+      ((TextIndexI)duplicate)._displayOnly = _displayOnly;
+    }
+
+    return duplicate;
   }
 
   // =================== END OTHER METHODS ==================================
@@ -239,7 +342,8 @@
 
   /**
    * Called when a command is invoked on the TextIndexI item. This method
-   * handles the special command for the TextIndexI item.
+   * handles the special command for the TextIndexI item. A display-only item
+   * ignores every command.
    * 
    * @param ownerFrame
    *          the frame in which a command has been issued.
@@ -255,6 +359,12 @@
   public void onCommand(JFrame ownerFrame, int command, Enumeration parentOfBatch,
     int viewID)
   {
+    // Commands may arrive without going through the context menu or the toolbar.
+    if (_displayOnly)
+    {
+      return;
+    }
+
     // The item and its index are both passed because the shared handler may act on either.
     TextIndexTC._onCommand(this, _textIndex, ownerFrame, command, parentOfBatch,
       viewID);
